The countdown placeholder "%s" only works in the abnormal dialog's title. If the web side puts it in the content or a button label, the user sees a raw "%s". Those texts should show the countdown too, without misreading other percent signs, and titles should display as before.

In initViews only the title gets the countdown: when titleText contains "%s", it goes through String.format with exceptionDialogModel's countdown, or "0" when that is null. The content is assigned to tvDesc exactly as it arrives, and the buttons list is taken from the model unchanged. With countdown 5, a content of "Rejoining in %s s" therefore appears with the placeholder still in it, and so does a label such as "Leave (%s)".

Running the new texts through String.format as well would be the obvious extension, but it is a poor fit here. Content is free prose, and "50% loss, retry in %s s" displays today, if imperfectly, whereas String.format would throw on "% l". I use a literal replace of "%s" instead, so that content becomes "50% loss, retry in 5 s". I keep String.format for the title, because a title that already escapes a percent sign as "%%" must still come out as a single "%". The title and the new helper share one function for the countdown text, so the "0" fallback is written only once.

For the buttons I map the list where butArr is read. The list keeps its size and order, and a null or empty list stays null or empty, so the isNullOrEmpty check still decides the same way. Null content stays null as well. Literal replacement fills every "%s", so content that mentions the countdown twice works. The cost is that text like "100%sure" is now altered, which I accept because "%s" is already the placeholder in titles.

A test should use countdown 5 and check that the content reads "Rejoining in 5 s" and that the labels "Leave (%s)" and "Stay" become "Leave (5)" and "Stay". It should also cover a null countdown giving "0", content with an unrelated percent sign, and a title containing both "%%" and "%s" that formats as it does now.

@@ -64,13 +64,13 @@
         // Only the first "%s" is filled, with the countdown as text; for example "Closing in %s s"
         // with countdown 5 becomes "Closing in 5 s", and a null countdown gives "0".
         if(titleText.contains("%s")){
-            titleText = String.format(titleText,(exceptionDialogModel?.countdown?:0).toString())
+            titleText = String.format(titleText,countdownText())
             tvTitle.text = titleText
         }else{
             tvTitle.text = titleText
         }
-        tvDesc.text = exceptionDialogModel?.content
-        val butArr = exceptionDialogModel?.buttons
+        tvDesc.text = fillCountdown(exceptionDialogModel?.content)
+        val butArr = exceptionDialogModel?.buttons?.map { fillCountdown(it) }
         // With a null or empty button list, neither button view is shown or given a listener.
         if (!butArr.isNullOrEmpty()){
             tvCancel.showView()
@@ -89,6 +89,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * The countdown as it appears in the dialog's texts; a null countdown gives "0".
+     */
+    private fun countdownText(): String {
+        return (exceptionDialogModel?.countdown?:0).toString()
+    }
+
+    /**
+     * Puts the countdown in place of every "%s" in the content or a button label. This is a
+     * literal replacement, not String.format, so any other percent sign stays as written.
+     */
+    private fun fillCountdown(text: String?): String? {
+        return text?.replace("%s",countdownText())
     }
 
     override fun onCreateView(
